The points-expiry parser accepts impossible dates. Because the yyyyMMdd format is lenient, an expiry value like "20240231" silently becomes 2 March and is shown to the user as a real date. A value shorter than eight characters fails with a bare StringIndexOutOfBoundsException, and the public month-name helper either crashes on "00" or returns an empty name for "13". Expiry parsing should be strict. A malformed expiry value should fail with a ParseException that quotes the value. The month helper should reject anything outside 01–12 with a clear message. Valid responses must give exactly the same result as today.

Today `parseExpiry` reads `expireYear` and cuts it to its first eight characters with `substring(0, 8)`. It then hands those characters to the shared `dateFormat`, which is built in the static block with no further setup. A fresh `SimpleDateFormat` is lenient. That means `parse` does not reject a day or month outside its range; it rolls the overflow into the next field. The `Date` that comes back is then split into day, month and year with the other three formats. Nothing ever checks that the result matches the characters the server sent.

With `expireYear` = "20240231", the present code yields day "02", month "Mar" in an English default locale, and year "2024". The app then shows a plausible but wrong expiry date, and nothing signals a problem. The same happens with a month of "13", which rolls into January of the following year. Strict parsing should reject both of these.

Short values fail in a different way. "2024123" has seven characters, so `substring(0, 8)` throws StringIndexOutOfBoundsException before any date logic runs. The catch block rethrows it unchanged, so the caller gets an index error that says nothing about a bad expiry date. So today one malformed field can fail in three different ways: a shifted date, a string index error, or a ParseException from `parse` itself.

`monthName` is public and has its own version of this problem. It turns the string into a number with `toIntOrZero` and subtracts one. "00" or any non-numeric text gives index -1 and an ArrayIndexOutOfBoundsException. "13" gives index 12, which `getShortMonths()` fills with an empty string, so the caller gets "" back as if it were a month name. The existing comment in the method already describes both outcomes, which makes the gap plain. Inside `parseExpiry` the month always comes from `monthFormat`, so there it is always 01–12. Direct callers of `monthName` have no such guarantee.

The fix has several parts. First, `dateFormat` becomes non-lenient with `setLenient(false)` in the static block, so the calendar rejects fields outside their range. Second, the length check, the digit check and the parse move into a private static `parseExpiryDate`. It throws ParseException for each kind of bad input, and the message quotes the raw `expireYear` value. For a short value the error offset is the value's length. For a non-digit it is the position of that character. For a failed parse it is the error index from the `ParsePosition`. Third, `monthName` checks the range 1..12 before indexing and throws IllegalArgumentException, with a message that quotes the input. The inline comment in `monthName` is rewritten, its javadoc gains an @throws line, and the `parseExpiry` javadoc gains an @throws for ParseException.

I check digits explicitly, and do not rely only on the non-lenient format, for two reasons. `SimpleDateFormat` parses numeric fields through a number parser, and I do not want signs or other odd characters inside the eight characters to reach it. The explicit loop also gives a precise offset and a clear message. After the loop, `parse(String, ParsePosition)` must return non-null and must consume all eight characters. Only then do I trust the result. Anything after the first eight characters is still ignored, as today, so "20241215XYZ" still gives day "15", month "Dec" in an English default locale, and year "2024".

I considered moving to `java.time` with a strict resolver. That would change the exception type callers see for a bad date from ParseException to DateTimeParseException. It would also replace the day, month and year formatting that currently yields exactly two- and four-digit strings. Keeping `SimpleDateFormat` keeps ParseException as the single failure type for bad dates, which fits the existing comment on the catch block. Keeping the three output formats means valid input produces the same strings as before.

Thread safety stays as it is. `dateFormat` is a shared static, and `parseExpiryDate` is only called from inside `parseExpiry`, which is `synchronized` on the singleton. The new helper is therefore serialized just as the inline parse was. I note that in a comment so nobody later calls it from somewhere unsynchronized. `setLenient` runs once in the static initializer, before any call, so it needs no locking.

Callers see these differences. For valid responses the returned pair is identical. A non-"OK" status still returns the empty string and empty `DateObject`, because that branch is untouched. An impossible calendar date now throws ParseException where it used to return a shifted date. A short value now throws ParseException where it used to throw StringIndexOutOfBoundsException. The profile presenter passes the raw response body straight into `parseExpiry`. It probably already treats any exception from there as a failed load, but whether it catches a specific type still has to be checked. `monthName` callers with valid months get the same names; only invalid months now fail, with IllegalArgumentException.

Tests should check the following for `parseExpiry`. A valid "20241215" gives ("points", 15/Dec/2024) under an English default locale. "20240231" and "20241301" throw ParseException. "2024123" throws ParseException with error offset 7. "2024A215" throws ParseException with offset 4. A trailing suffix after eight valid digits is still accepted. "20240229" must still parse, since 2024 is a leap year, to make sure strictness does not reject real dates. "20230229" must fail. For `monthName`, tests should check "01" and "12" at both ends of the range, and that "00", "13" and "ab" all throw IllegalArgumentException.

The comment on the catch block also needs an update. It currently lists "a short value" as one of the failures that propagate unwrapped, next to JSONException and ParseException. After the change a short value arrives as a ParseException, so the comment should list only a missing key or a malformed date. The comment in the static block gains a sentence explaining why parsing is strict.

@@ -7,6 +7,8 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +32,10 @@
     static {
         Locale locale;
         // English locale keeps parsing and the digit output independent of the device locale; the
-        // month name is localized separately in monthName.
+        // month name is localized separately in monthName. Parsing is strict, so an impossible
+        // date such as 20240231 is rejected instead of rolling over into the next month.
         dateFormat = new SimpleDateFormat("yyyyMMdd", locale = Locale.ENGLISH);
+        dateFormat.setLenient(false);
         dayFormat = new SimpleDateFormat("dd", locale);
         monthFormat = new SimpleDateFormat("MM", locale);
         yearFormat = new SimpleDateFormat("yyyy", locale);
@@ -45,12 +49,17 @@
      *
      * @param numericMonth Two-digit month string (01–12), e.g. "01" for January.
      * @return Short month name, e.g. "Jan" in an English locale.
+     * @throws IllegalArgumentException if the month is not a number between 1 and 12.
      */
     public final String monthName(String numericMonth) {
         Intrinsics.checkNotNullParameter(numericMonth, "numericMonth");
-        // A non-numeric month becomes 0, giving index -1, which throws
-        // ArrayIndexOutOfBoundsException; "13" gives index 12, the extra empty entry.
-        int monthIndex = StringExtensionsKt.toIntOrZero(numericMonth) - 1;
+        // A non-numeric month becomes 0 and is rejected along with anything outside 1..12, so
+        // the index is never -1 or the extra empty entry at 12.
+        int month = StringExtensionsKt.toIntOrZero(numericMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 01 and 12: \"" + numericMonth + "\"");
+        }
+        int monthIndex = month - 1;
         // Uses the default locale, unlike the ENGLISH formats above.
         String shortMonth = new DateFormatSymbols().getShortMonths()[monthIndex];
         Intrinsics.checkNotNullExpressionValue(shortMonth, "get(...)");
@@ -63,6 +72,7 @@
      * @param response Raw JSON string of the points-expiry response.
      * @return Pair of (points string, DateObject), or an empty string and an empty
      *         DateObject if the status is not "OK".
+     * @throws ParseException if "expireYear" does not start with a real yyyyMMdd date.
      */
     public final synchronized Pair<String, DateObject> parseExpiry(String response) {
         try {
@@ -74,13 +84,11 @@
             JSONObject responseJsonObject = JsonUtils.toJsonObject$default(response, null, 1, null);
             if (Intrinsics.areEqual(responseJsonObject.getString("status"), "OK")) {
                 String expiryPoints = responseJsonObject.getString("expirePoints");
-                SimpleDateFormat simpleDateFormat = dateFormat;
                 String expirationDate = responseJsonObject.getString("expireYear");
                 Intrinsics.checkNotNullExpressionValue(expirationDate, "getString(...)");
-                // Only the first 8 characters are parsed as yyyyMMdd, and a shorter value throws.
-                String substring = expirationDate.substring(0, 8);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Date expiryDate = simpleDateFormat.parse(substring);
+                // Only the first 8 characters are parsed as yyyyMMdd; a shorter, non-numeric or
+                // impossible value throws ParseException.
+                Date expiryDate = parseExpiryDate(expirationDate);
                 String expiryDateDay = dayFormat.format(expiryDate);
                 Intrinsics.checkNotNullExpressionValue(expiryDateDay, "format(...)");
                 String monthForNumeric = monthFormat.format(expiryDate);
@@ -95,7 +103,7 @@
             }
             return dateObjectAndExpiryPoints;
         } catch (Throwable exception) {
-            // A missing key, a bad date or a short value propagates unwrapped, including checked
+            // A missing key or a malformed date propagates unwrapped, including checked
             // JSONException and ParseException.
             throw sneakyThrow(exception);
         }
@@ -105,4 +113,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Strictly parses the leading yyyyMMdd part of an expiry value. Only called from
+     * parseExpiry, which serializes access to the shared dateFormat.
+     *
+     * @param expirationDate Raw "expireYear" value; characters after the first 8 are ignored.
+     * @return The parsed date.
+     * @throws ParseException if the value is shorter than 8 characters, the first 8 characters
+     *         are not all ASCII digits, or they do not form a real calendar date.
+     */
+    private static Date parseExpiryDate(String expirationDate) throws ParseException {
+        if (expirationDate.length() < 8) {
+            throw new ParseException("Expiry date too short: \"" + expirationDate + "\"", expirationDate.length());
+        }
+        String substring = expirationDate.substring(0, 8);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        for (int index = 0; index < substring.length(); index++) {
+            char digit = substring.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("Expiry date is not numeric: \"" + expirationDate + "\"", index);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiryDate = dateFormat.parse(substring, position);
+        if (expiryDate == null || position.getIndex() != substring.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Expiry date is not a valid calendar date: \"" + expirationDate + "\"", errorIndex);
+        }
+        return expiryDate;
+    }
 }
